The link-mic prompts do not follow the state they were opened for. If the withdraw prompt is open when the application is accepted or otherwise ends, choosing to withdraw still sends a cancel request for an application that is no longer pending. The list of waiting users also stays on screen after the user has left the queue, although the place it is opened from has already disappeared. Withdrawing should only take effect while the application is still pending, and the list should close when the user leaves the queue. Prompt texts and buttons stay the same.

Two pieces of UI in this component can outlive the state that justified opening them. The first is the two-button prompt that asks whether to withdraw an application, and the second is the `LiveLinkUsersDialog` opened from the queue place. Both are opened correctly, but nothing in the present code looks at the state again once they are on screen.

The prompt is opened from two branches of `onClick`, one for `buttonTwo` and one for `tvLink`. Each branch reads the tag of the tapped view and shows the prompt when that tag is 1. From then on the tag is ignored: the `onCancel` callback dispatches `LinkMicIntent.CancelLinkMicApply()` unconditionally and then dismisses the dialog. The cause of the problem is that the mode is checked when the prompt opens, while the action happens when the prompt is answered, which may be much later.

That gap matters because a pending application is exactly the state that changes without the user doing anything. Suppose `tvLink` has tag 1 and the user taps it. While the prompt is up, the application is accepted and the tag becomes 2, which is the mode in which a tap on `tvLink` dispatches `LinkMicIntent.EndLinkMicCall`. If the user now presses the withdraw button, the present code dispatches `CancelLinkMicApply` for an application that no longer exists. What the repository does with that intent still has to be checked, but it probably sends a request that is at best useless.

With the new code, the same sequence ends differently. The callback reads the tag of the same view again, finds 2 instead of 1, skips the dispatch and only closes the prompt. If the tag is still 1 when the user answers, `CancelLinkMicApply` is dispatched and the dialog is dismissed, in the same order as today. The confirm callback only closes the prompt in both versions.

I considered which state to check at answer time. `meIsOnQueue` is one candidate, but nothing here proves that it is true in every case where a button carries mode 1, so using it could block a legitimate withdrawal. The tag of the tapped view is the safer choice, because it is the very condition that allowed the prompt to open. The rule then becomes simple: the withdrawal goes through exactly when a new tap on that view would still offer it.

It also matters that I check the tapped view and not always `tvLink`. The two buttons carry their own tags, and the branches already treat the numbers differently beyond mode 1: `tvLink` ends the link for 2 and 3, while the branch that follows in `buttonTwo` covers mode 2. I know that the button-state collector also writes the tag of `tvLink`, including the value 0 in one place. With tag 0 a tap on `tvLink` does nothing, so a prompt that does nothing for tag 0 is consistent with it.

A more ambitious solution would close the prompt as soon as the mode leaves 1. For that I need a reference to the `TwoButtonDialog`, and the present code only receives one as a callback parameter, at the moment when the user has already answered. I do not want to depend on what `showTwoButtonDialog` returns, since neither branch uses its result. Checking at answer time removes the wrong request without that assumption, and the prompt still closes on either button.

The two branches build the prompt with the same titles, the same button texts, the same two flags and the same listener. If I put the check into each copy, the two could drift apart later, and a stale withdrawal would come back in only one of them. So I move the prompt into one private function, `showCancelApplyDialog`, which takes the tapped view as its parameter. Each branch for mode 1 then becomes a single call with `v`, and all the arguments passed to `showTwoButtonDialog` keep their values.

The second piece is the users list. When `meIsOnQueue` turns false, the observer unselects `linkMicArea` and hides `orderInfo`, but it leaves `usersDialog` alone. For example, when the value goes from true to false with the list open, the present code removes the queue place and the list stays above the room until the user closes it. The new code hides `orderInfo` and then dismisses the list as well.

Tying the list to `meIsOnQueue` is natural, because the same observer decides whether the queue place, from which the list is opened, is visible at all. The list therefore closes for every reason that ends the wait: being accepted, being removed, or withdrawing. If the state drops to false for a moment and returns, the list closes and the user has to open it again through the queue place. I accept that, since the queue place itself disappears and returns in the same way.

For the closing I add a small `dismissUsersDialog` that dismisses the current instance and clears the reference. `showUsersDialog` already dismisses the earlier instance before it creates a new one, so it can use the same function, and it still leaves one dialog open after repeated taps. If the observer delivers false before any list was opened, `usersDialog` is null and the safe call does nothing. If the user has already closed the list by hand, the observer calls `dismissSafely()` on a dismissed instance, which is what `showUsersDialog` already does today when the list is opened a second time.

Some limits remain. An acceptance can still cross with a withdrawal on the network before the tag has been updated, and no check on the client can rule that out. The new condition only covers changes that have already reached the view. The tag is written by the state observers and read in a click callback, both probably on the main thread, so I see no need for synchronisation. I also do not turn a late withdrawal into the end of the link, because the user answered a question about an application and not about a running call.

For callers nothing changes in shape. The constructor keeps its parameters, `updateCouponView` and the accessor used by the button-state collector are untouched, and both new functions are private. The comments do need attention: the class description should mention that the tag is read a second time, the comment on `usersDialog` should mention the new way it is dismissed, and the comment above the queue observer should name the third effect of leaving the queue.

A test should pin down the prompt for both views. With tag 1 at opening and at answering, the withdraw button dispatches exactly one `CancelLinkMicApply`. With the tag changed to 2, 0 or null in between, it dispatches nothing and still closes the prompt. For the list, a test should open it with `meIsOnQueue` true, switch the value to false and expect the dialog to be dismissed and `orderInfo` to be gone. It should then return to the queue, open the list again and expect a fresh dialog.

@@ -4,7 +4,8 @@
  * link events and sent-tool flow, and turns each slice of state into visibility, selection, tags
  * and text on those views. Click handling reads the mode that the state observers store in view
  * tags and turns it into dialogs or intents dispatched to the LiveLink repository. Because clicks
- * depend on tags, a view whose tag was never set reads as mode 0 and matches no branch. The coupon
+ * depend on tags, a view whose tag was never set reads as mode 0 and matches no branch. The prompt
+ * that withdraws an application reads the tag once more when it is answered. The coupon
  * views are driven both by the free-mic-time flow and by showLinkCouponTag, which also resets the
  * repository's count.
  */
@@ -88,7 +89,8 @@
     internal var loadingDialog: LiveLinkApplyLoadingDialog? = null
     /**
      * At most one users dialog is kept; showUsersDialog dismisses the previous one before
-     * replacing it.
+     * replacing it. Leaving the queue dismisses it too, through the meIsOnQueue observer in
+     * initView.
      */
     private var usersDialog: LiveLinkUsersDialog? = null
 
@@ -153,13 +155,14 @@
         // The queue place under the link button.
         LinkMicUiStateObserver(viewLifecycleOwner, LiveRoomManager.getLinkRepo().linkViewStates, LiveLinkViewState::order, this).run()
         // Being in the queue both selects the link area and shows the queue place; leaving the
-        // queue undoes both.
+        // queue undoes both and closes the users list, which is opened from the queue place.
         observeUIState(LiveRoomManager.getLinkRepo().linkViewStates, { it.meIsOnQueue }) { show ->
             vb.linkMicArea.isSelected = show
             if (show) {
                 ViewVisibility.visible(orderBinding?.orderInfo)
             } else {
                 ViewVisibility.gone(orderBinding?.orderInfo)
+                dismissUsersDialog()
             }
         }
         // Stopping publishing hides the coupon tag. Starting publishing does not show it; only
@@ -230,28 +233,8 @@
                 }
             }
             ViewIds.buttonTwo -> when ((v.tag as Int?) ?: 0) {
-                1 -> {
-                    // In this dialog the confirm callback only closes it, and the cancel callback
-                    // withdraws the application before closing.
-                    activity.showTwoButtonDialog(
-                        ResourceUtils.getString(StringRes.cancelApplyTitle),
-                        ResourceUtils.getString(StringRes.cancelApplyContent),
-                        confirmText = ResourceUtils.getString(StringRes.dialogButtonFirst),
-                        cancelText = ResourceUtils.getString(StringRes.dialogButtonSecond),
-                        canceledOnTouchOutside = false,
-                        showCloseBtn = false,
-                        listener = object : TwoButtonListener {
-                            override fun onConfirm(twoButtonDialog: TwoButtonDialog) {
-                                twoButtonDialog.dismissSafely()
-                            }
-
-                            override fun onCancel(twoButtonDialog: TwoButtonDialog) {
-                                dispatchAction(LiveBizRepoName.LiveLink, LinkMicIntent.CancelLinkMicApply())
-                                twoButtonDialog.dismissSafely()
-                            }
-                        }
-                    )
-                }
+                // Mode 1 asks before the pending application is withdrawn.
+                1 -> showCancelApplyDialog(v)
                 // Mode 2 ends the link at once, with no confirmation step.
                 2 -> {
                     dispatchAction(LiveBizRepoName.LiveLink, LinkMicIntent.EndLinkMicCall)
@@ -270,26 +253,7 @@
             // source string than buttonOne does.
             ViewIds.tvLink ->
                 when (val status = (v.tag as Int?) ?: 0) {
-                    1 -> {
-                        activity.showTwoButtonDialog(
-                            ResourceUtils.getString(StringRes.cancelApplyTitle),
-                            ResourceUtils.getString(StringRes.cancelApplyContent),
-                            confirmText = ResourceUtils.getString(StringRes.dialogButtonFirst),
-                            cancelText = ResourceUtils.getString(StringRes.dialogButtonSecond),
-                            canceledOnTouchOutside = false,
-                            showCloseBtn = false,
-                            listener = object : TwoButtonListener {
-                                override fun onConfirm(twoButtonDialog: TwoButtonDialog) {
-                                    twoButtonDialog.dismissSafely()
-                                }
-
-                                override fun onCancel(twoButtonDialog: TwoButtonDialog) {
-                                    dispatchAction(LiveBizRepoName.LiveLink, LinkMicIntent.CancelLinkMicApply())
-                                    twoButtonDialog.dismissSafely()
-                                }
-                            }
-                        )
-                    }
+                    1 -> showCancelApplyDialog(v)
                     2, 3 -> {
                         dispatchAction(LiveBizRepoName.LiveLink, LinkMicIntent.EndLinkMicCall)
                     }
@@ -348,9 +312,47 @@
     private fun showUsersDialog() {
         // Dismisses any earlier instance first, so repeated taps on the queue place leave one
         // dialog open.
-        usersDialog?.dismissSafely()
+        dismissUsersDialog()
         usersDialog = LiveLinkUsersDialog()
         usersDialog?.showFromFragment(this@LinkMicComp, "LiveLinkUsersDialog")
+    }
+
+    /**
+     * Closes the users dialog, if there is one, and drops the reference to it.
+     */
+    private fun dismissUsersDialog() {
+        usersDialog?.dismissSafely()
+        usersDialog = null
+    }
+
+    /**
+     * Asks whether the pending application should be withdrawn. The source is the view that was
+     * tapped while its tag was mode 1. The confirm callback only closes the dialog, and the cancel
+     * callback withdraws the application before closing.
+     */
+    private fun showCancelApplyDialog(source: View) {
+        activity.showTwoButtonDialog(
+            ResourceUtils.getString(StringRes.cancelApplyTitle),
+            ResourceUtils.getString(StringRes.cancelApplyContent),
+            confirmText = ResourceUtils.getString(StringRes.dialogButtonFirst),
+            cancelText = ResourceUtils.getString(StringRes.dialogButtonSecond),
+            canceledOnTouchOutside = false,
+            showCloseBtn = false,
+            listener = object : TwoButtonListener {
+                override fun onConfirm(twoButtonDialog: TwoButtonDialog) {
+                    twoButtonDialog.dismissSafely()
+                }
+
+                override fun onCancel(twoButtonDialog: TwoButtonDialog) {
+                    // The application may have been accepted or ended while the dialog was open;
+                    // then the tag is no longer 1 and there is nothing left to withdraw.
+                    if ((source.tag as Int?) == 1) {
+                        dispatchAction(LiveBizRepoName.LiveLink, LinkMicIntent.CancelLinkMicApply())
+                    }
+                    twoButtonDialog.dismissSafely()
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
